Every view-and-edit colour default in createObjectpanel is written out by hand. The same four "use the default background/foreground for view and edit unless the comment set it" checks appear once for virtual and modbus objects and once per class for 3, 4, 5, 6, 9, 10, 11, 14 and 15. That is ten near-identical copies. Adding a class or another colour key means touching each copy, and a slip in one goes unnoticed. The colour defaulting should be written once and shared by all these classes. Panels, colours and row counting must stay exactly as they are.

createObjectpanel turns one parsed row into a panel. In the virtual/modbus branch and in most switch cases it first makes sure four keys are present in OAProp: IpasDefaults.CPROP_BGVIEW, CPROP_FGVIEW, CPROP_BGEDIT and CPROP_FGEDIT. Each key gets its own containsKey test, followed by a put of IpasDefaults.getDefaultProperty for that same key. Only then does the branch add its panel.

That block of four tests is twelve lines long. It is repeated verbatim in the virtual branch and in the cases for classes 3, 4, 5, 6, 9, 10, 11, 14 and 15, which makes ten copies. They differ only in indentation and in stray trailing whitespace. The meaning is the same everywhere: view colours before edit colours, background before foreground, and an existing value always wins.

The cost is maintenance. Suppose a fifth display key, such as a border colour, is added. Someone has to remember ten places, and a typo in one copy would silently give a single class wrong colours. Reading the switch is also harder than it needs to be. The one line that differs between cases, the add of EIS3_panel, EIS4_panel and so on, is buried under twelve identical lines.

I want one private method that takes OAProp and applies the four defaults in the existing order. Every branch that does this today then calls it in place of its inline tests. Each case shrinks to its label, one call, the add and the break. The switch then reads like what it is: a map from class number to panel type.

The code itself suggests two shapes. One is a generic single-key helper, "put default for key if absent", called four times per site. That still leaves forty calls and keeps the repetition, only shorter. The other is one method for the colour group, which is the unit that actually repeats.

I take the grouped method and let it loop over a fixed array of the four keys. The order of the array preserves the present order of puts. Inside the loop I keep the same containsKey/put pattern with getDefaultProperty, so the default lookup is unchanged.

I deliberately leave the surrounding defaulting alone and do not widen this into a table-driven rewrite of the whole switch. Those other spots fill different key sets, and pulling them into the same mechanism would change far more than the duplicated block. The panel constructors take different arguments too: Virtual_panel takes EIS_Class and the EISn_panel classes do not. So the switch itself stays, and only the colour defaulting inside it moves.

Behaviour has to be identical, and I checked the cases that could differ. Keys already set by the comment through IpasDefaults.parseObjectAttributes are not overwritten, because the loop tests containsKey before every put, exactly like the inline code.

A Properties object is a Hashtable, so put with a null value throws NullPointerException. If getDefaultProperty returned null for one of the four keys, the inline code would throw at that put. The loop throws at the same key, because the order is unchanged.

The exception leaves the helper uncaught and reaches the existing catch in createObjectpanel. That catch prints e.getMessage() and adds no panel. loadObserveItems still counts the row. Nothing about row counting, GL_ObjCount or the grid size changes.

The array is typed String[], and the constants are passed straight to getDefaultProperty. That fits how they are used now: CPROP_TYPE goes to getProperty, which takes a String, and the colour constants go to getDefaultProperty the same way. The colour constants are therefore probably Strings too, but that still has to be confirmed when compiling.

Two rows show the effect. Take ["Heating","1/1/9","EIS9"] with no comment. attr.substring(3) gives "9", so there is no underscore and EIS_Class is 9. Suppose the default type is neither virtual nor modbus; then the switch is reached. Today case 9 runs its four inline tests, finds none of the keys, puts all four defaults and adds an EIS9_panel. After the change, case 9 calls the helper, which puts the same four defaults in the same order, and the same EIS9_panel is added.

Now take a row with attribute EIS5 whose comment sets the type to modbus and already provides a background view colour. The condition EIS_Class != 1 together with the modbus type sends it to the virtual branch, both today and afterwards. Today the inline block keeps the comment's CPROP_BGVIEW, fills the other three keys and adds a Virtual_panel with class 5. The helper does exactly the same.

Class 1 rows never reach the virtual branch, whatever their type, so they never called this colour block there. That stays true because the condition is untouched. Class 7 and unlisted classes such as 8 never called the block in the switch either, and the rewritten cases do not reach them.

For tests, the existing expectation that a three-row table yields GL_ObjCount 3 must still hold, and it will, since counting is untouched. What is worth pinning down is the colour outcome. A table with one row each of classes 3, 9 and 15 should give three panels whose properties hold the default view and edit colours. A row whose comment sets one colour should keep that colour while the other three are filled. That probably means reading the properties back from the created panels, which depends on what the panel classes expose and still has to be checked. A row whose comment makes it virtual should still produce a Virtual_panel with all four colour keys present.

@@ -139,18 +139,7 @@
             if (  (EIS_Class     != 1 ) && 
                   (type.equalsIgnoreCase("virtual") || (type.equalsIgnoreCase("modbus")))) 
             {
-               if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                  OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-               }              
-               if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                  OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-               }              
-               if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                  OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-               }              
-               if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                  OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-               }              
+               putViewEditDefaults(OAProp);
 
             	add(new Virtual_panel(Item, ObjAdr, GL_Client,EIS_Class,OAProp));
             }
@@ -186,63 +175,19 @@
             break;
 
             case  3: 
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-            }           
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-            }           
+            putViewEditDefaults(OAProp);
              add(new EIS3_panel(Item, ObjAdr,GL_Client,OAProp));
             break;
 
-            case 4: if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-            }           
+            case 4: putViewEditDefaults(OAProp);
             add(new EIS4_panel(Item, ObjAdr,GL_Client,OAProp));
             break;
 
-            case 5: if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-            }           
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-            }           
+            case 5: putViewEditDefaults(OAProp);
             add(new EIS5_panel(Item, ObjAdr,GL_Client,OAProp));
             break;
 
-            case 6: if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-            }           
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-            }           
+            case 6: putViewEditDefaults(OAProp);
             add(new EIS6_panel(Item, ObjAdr,GL_Client,OAProp));
                break;
 
@@ -250,78 +195,23 @@
             add(new EIS7_panel(Item, ObjAdr,GL_Client,OAProp));
             break;
 
-            case  9: if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-            }           
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-            }           
+            case  9: putViewEditDefaults(OAProp);
             add(new EIS9_panel(Item, ObjAdr,GL_Client,OAProp));
             break;
 
-            case  10: if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-            }           
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-            }           
+            case  10: putViewEditDefaults(OAProp);
             add(new EIS10_panel(Item, ObjAdr,GL_Client,OAProp));
                break;
 
-            case 11: if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-            }           
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-            }           
+            case 11: putViewEditDefaults(OAProp);
                 add(new EIS11_panel(Item, ObjAdr,GL_Client,OAProp));
                break;
 
-            case 14: if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-            }           
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-            }           
+            case 14: putViewEditDefaults(OAProp);
             add(new EIS14_panel(Item, ObjAdr,GL_Client,OAProp));
             break;
 
-            case 15: if (!OAProp.containsKey(IpasDefaults.CPROP_BGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_BGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGVIEW));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGVIEW)) {
-                OAProp.put(IpasDefaults.CPROP_FGVIEW,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGVIEW));              
-            }           
-            if (!OAProp.containsKey(IpasDefaults.CPROP_BGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_BGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_BGEDIT));              
-            }              
-            if (!OAProp.containsKey(IpasDefaults.CPROP_FGEDIT)) {
-                OAProp.put(IpasDefaults.CPROP_FGEDIT,IpasDefaults.getDefaultProperty(IpasDefaults.CPROP_FGEDIT));              
-            }           
+            case 15: putViewEditDefaults(OAProp);
             add(new EIS15_panel(Item, ObjAdr,GL_Client,OAProp));
                break;
 
@@ -343,6 +233,23 @@
       }
       ObjAdr = null;
       Item = null;
+   }
+
+   //------------------------------------------
+   // Add the default view and edit colors the object attributes do not set
+   //------------------------------------------
+   private void putViewEditDefaults(Properties OAProp) {
+      // View colors before edit colors, background before foreground; a key already present,
+      // e.g. from the comment, keeps its value. An exception from a put (such as a missing
+      // default) is left to createObjectpanel, which logs it and adds no panel.
+      final String[] keys = { IpasDefaults.CPROP_BGVIEW, IpasDefaults.CPROP_FGVIEW,
+                              IpasDefaults.CPROP_BGEDIT, IpasDefaults.CPROP_FGEDIT };
+
+      for (int k = 0; k < keys.length; k++) {
+         if (!OAProp.containsKey(keys[k])) {
+            OAProp.put(keys[k],IpasDefaults.getDefaultProperty(keys[k]));
+         }
+      }
    }
 
    //------------------------------------------
